When the card top-up screen receives a response without a `kastapayContext`, or no response at all, the payment page is never loaded. The activity result is still built as `RESULT_OK`, and it carries the transaction id if there is one. The caller therefore cannot tell a top-up that had a payment page from one where the user only saw an empty screen.

Let the caller find out from the returned result whether the payment page was started. Existing callers must keep getting the same result code and the same transaction id as today.

`setPaymentData` hands the response to the view only when two things hold: `kastapayContext` is not null, and `paymentView` is a `P2pPostPaymentView`. If either fails, the body of the `if` is skipped and nothing records that. The comment above the condition says it openly: otherwise the page is never loaded.

`checkNortazoPayResultState` knows nothing of that outcome. It puts `topUpCNortazoCardResponse?.kastapayTxid` under `TOP_UP_NORTAZO_CARD_TAX_ID` and sets `RESULT_OK` in every case. The missing response is the only failure that leaves a trace, because the id is then null. A response that has an id but no `kastapayContext` looks exactly like a normal visit to the payment page. `TopUpCardsFragment` starts this screen through `startForResult`, so what it learns about the visit comes from this result. It probably goes on to look up the transaction by its id, which is pointless if no page was ever started.

The activity is the only place where both halves of the condition are known, so I want it to remember the outcome and report it. I store the value of the condition in a property, `isPaymentPageStarted`, and let the `if` test that property. The decision and the reported value then cannot drift apart, as they could if the condition were written a second time where the result is built. The setter is private, because nobody outside should be able to claim that a page was started. The property starts as false, which is also the right answer if the result is built before `setPaymentData` has run.

The result gets one more boolean extra under a new key, `TOP_UP_PAGE_STARTED`. Beside it I add a companion function, `wasPaymentPageStarted`, which takes the result intent and returns the flag. The intent parameter is nullable, since an activity result can arrive without data, for instance after a cancellation. In that case, and when the extra is absent, the answer is false. I mark the function `@JvmStatic`, so Java code can call it directly on the class.

The obvious alternative is to return `RESULT_CANCELED` when the page was not started. That would be a shorter change, but a caller that handles only `RESULT_OK` would stop receiving a transaction id it receives now, so I leave the code alone. Closing the screen at once would spare the user an empty page, but it would change how the screen behaves for everyone, and I would first have to check how the parent class orders its setup calls. A check that the caller runs before launching could look at `kastapayContext`, but it could not cover the second half of the condition, the type of the inflated view.

Take a response whose `kastapayTxid` is "T1" and whose `kastapayContext` is null. Under the present lines the view gets nothing, and the caller receives `RESULT_OK` with "T1" and no hint of a problem. Under the new lines the view still gets nothing and the caller still receives `RESULT_OK` with "T1", but `TOP_UP_PAGE_STARTED` is false, so `wasPaymentPageStarted` returns false. If the same response has a `kastapayContext` and the view is a `P2pPostPaymentView`, the view receives the response, the code and the id are the same, and the function returns true.

With a null response, the id is null both before and after, and the flag is false. The name of the flag needs some care. True means that the view was given the payment data. It does not mean that the page finished loading or that the user paid, and the comments on the key and on the function should say so. Otherwise someone may read the flag as proof of payment.

Nothing has to change for current callers. The signature of `startForResult` stays as it is, the existing key keeps its value, and an extra that a caller does not read does no harm. `TopUpCardsFragment` can adopt the new function separately, for example to show an error instead of waiting for a transaction. The comment at the top, which says that the result is built from the stored response, becomes incomplete and needs to mention the second source.

A test should launch the activity with three inputs: a complete response, a response without `kastapayContext`, and null. For each one it should call `checkNortazoPayResultState` and check the result code, the transaction id and the flag together, so that the unchanged parts are pinned as firmly as the new one. A small separate test should pass null and an empty `Intent` to `wasPaymentPageStarted` and expect false from both.

@@ -2,7 +2,8 @@
  * Hosts the card top-up payment page and returns its transaction id to the caller. The caller
  * passes a TopUpCNortazoCardResponse as an intent extra. setPaymentData reads it back into
  * topUpCNortazoCardResponse and hands it to P2pPostPaymentView. checkNortazoPayResultState later
- * builds the activity result from that same stored response.
+ * builds the activity result from that same stored response and from isPaymentPageStarted, which
+ * records whether the response could be handed to the view at all.
  */
 package ua.telviro.ui.payment
 
@@ -26,6 +27,12 @@
         const val TOP_UP_NORTAZO_CARD_TAX_ID = "top_up_nortazo_card_tax_id"
 
         /**
+         * Result extra key for a boolean. True means that the view was given the payment data. It
+         * says nothing about whether the user has paid. Read it with wasPaymentPageStarted.
+         */
+        const val TOP_UP_PAGE_STARTED = "top_up_page_started"
+
+        /**
          * The result reaches the caller through resultLauncher's callback. A null response is
          * stored as a null extra, so setPaymentData forwards nothing to the view.
          */
@@ -39,12 +46,33 @@
             intent.putExtra(TOP_UP_KASTACARD_RESPONSE, topUpCNortazoCardResponse)
             resultLauncher.launch(intent)
         }
+
+        /**
+         * Tells whether the payment page was started during the visit that returned this result.
+         * The result code is RESULT_OK in both cases, so the caller has to ask here before it
+         * relies on the transaction id.
+         *
+         * @param data the intent from the activity result, may be null
+         * @return false if the page was not started, or if the result has no data. True does not
+         * mean that the payment succeeded.
+         */
+        @JvmStatic
+        fun wasPaymentPageStarted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(TOP_UP_PAGE_STARTED, false) ?: false
+        }
     }
 
     /**
      * Stays null until setPaymentData has run, and also when no response was passed in.
      */
     var topUpCNortazoCardResponse: TopUpCNortazoCardResponse? = null
+
+    /**
+     * True once setPaymentData has found everything it needs to hand the response to the view.
+     * Stays false when the response or its kastapayContext is missing.
+     */
+    var isPaymentPageStarted: Boolean = false
+        private set
 
     override fun initPaymentView() {
         setContentView(R.layout.activity_post_payment_p2p_bank)
@@ -69,7 +97,10 @@
 
         // The response is forwarded only when it has a kastapayContext and the inflated view is a
         // P2pPostPaymentView. Otherwise the page is never loaded.
-        if (topUpCNortazoCardResponse?.kastapayContext != null && paymentView is P2pPostPaymentView) {
+        // The outcome is kept, so that checkNortazoPayResultState can report it to the caller.
+        isPaymentPageStarted = topUpCNortazoCardResponse?.kastapayContext != null &&
+            paymentView is P2pPostPaymentView
+        if (isPaymentPageStarted) {
             (paymentView as P2pPostPaymentView).setPaymentData(topUpCNortazoCardResponse)
         }
     }
@@ -82,6 +113,9 @@
         // The caller gets RESULT_OK with the transaction id under TOP_UP_NORTAZO_CARD_TAX_ID. The id
         // is null if no response was passed in.
         returnIntent.putExtra(TOP_UP_NORTAZO_CARD_TAX_ID, topUpCNortazoCardResponse?.kastapayTxid)
+        // RESULT_OK and the id are returned even when the page was never started. Only this flag
+        // tells the two cases apart.
+        returnIntent.putExtra(TOP_UP_PAGE_STARTED, isPaymentPageStarted)
         setResult(Activity.RESULT_OK, returnIntent)
     }
 }
